The temporary battle states cannot be given a length. The hurt setter that takes a time ignores it, so a heavy hit staggers a role no longer than a light one. Ice is always over after 15 ticks, and a faint lasts until someone clears it. Let callers start hurt, ice or faint with a number of ticks, counted in calls of doing: hurt holds its last frame until then, ice reports over then, and faint ends itself. Zero or less means no hold for hurt and clears ice or faint. Also let callers ask whether a faint is active. Calls without a number keep today's timing.

The gap shows most plainly in the hurt setter that accepts hurtTime. It sets the flag, copies animation 3 and tells the pet about it, exactly as the version without a parameter does, and it never reads the argument. There is even an int field called hurtTick beside the hurt animation, which looks like the place where that time was meant to go. So a caller can ask for a long stagger and gets the ordinary one, with nothing to say that the number was dropped.

The other two states have the same limitation in different forms. For ice, doing counts iceTick up while it is below 15, and isIceOver compares against the same literal, so every freeze has one length whatever skill caused it. For faint there is no count at all: doing loops the animation for as long as the flag is set, and only setFaint(false) or destroy ends it. Whoever wants a two-second stun has to keep a counter of its own.

I want one unit for all three, and the natural one is a call of doing. Both the ice count and the animations already move once per call, and BattleRole drives this object through stateBuff.doing(). Wall-clock milliseconds would be the alternative, but then a paused or slow battle would let a freeze run out while its animation stands still, and the ice count would have to be converted as well.

For hurt, the time should be a minimum rather than a replacement for the animation. Cutting the pose off in the middle would look broken, and a small number would make a hit shorter than it is now. So the animation still plays through once, and when it stands on its last frame the state ends only if the hold has run out. Until then doing leaves the player where it is, which keeps the final frame on screen.

Suppose the hurt animation reaches its last frame after four advances and a caller passes 20. Under the present lines the fifth call of doing sees the last frame, clears hurt and drops the animation, the same as for setHurt(). Under the new lines hurtTick is 15 after that fifth call, so the pose stays; the twentieth call brings it to 0 and ends the state. With a time of 3 the count is spent before the last frame arrives, so the state still ends on the fifth call.

The parameterless setHurt can then simply pass 0, which also removes a duplicated body. Zero means there is nothing to hold, so the end condition reduces to the last-frame test that exists now. Negative values are raised to 0 in the setter. That matters because the end condition checks for equality with zero: a negative count would never be decremented up to it, and the role would be stuck in the pose.

For ice I keep the counting direction and the split of duties. iceTick still rises to a limit and stops, isIceOver still reports true from then on, and the ice flag stays set until somebody clears it. Letting ice clear itself would be tidier in isolation, but the code that polls isIceOver probably does its own work when the thaw comes, and it would never see the moment if the flag vanished first. Only the limit becomes a field, filled with 15 when the boolean setter is used.

As an example, setIce(true) followed by fifteen calls of doing makes isIceOver true today and afterwards alike. A freeze of 40 is still running after fifteen calls and over after the fortieth. The counter has to widen from byte to int for this: a byte tops out at 127, so with a limit of 200 it would wrap to a negative number, stay below the limit forever and never report the thaw.

Faint needs a different rule because its existing setter has no end. I keep setFaint(true) as the open-ended form and represent that with a count of 0, so a positive count always means a timed faint. A faint of 3 advances its animation on the first and second calls, with the count going to 2 and then 1, and the third call destroys it instead of advancing. I test for 1 before decrementing so that the player is never touched after it has been set to null.

Since 0 is taken for the open-ended case internally, a public time of 0 must not reach it; otherwise a skill computing a zero stun would knock the role out for good. The timed setter therefore treats zero or less as clearing the faint, and the ice one does the same. Loading the faint player goes into a private helper that both setters share, so the animation and image names stay in one place.

Once a faint can end by itself, callers need a way to notice. There are already isHurt and isIce, so an equivalent query for faint belongs beside them. I prefer that to a callback to the role, which would be a new kind of coupling for one flag.

Starting a state again while it runs replaces both its animation and its count. That is how the setters behave now with their animations, and it gives a simple rule: the latest call decides. It does mean a plain hit during a long stagger shortens the stagger. Keeping the larger of the two counts is conceivable, but it is a balance decision that nothing here calls for. The teardown also needs care: destroyFaint resets its count, and a matching destroyHurt resets the hurt flag, player and count, used both when the pose ends and from destroy.

The one existing call whose result changes is setHurt with a positive number. That is the point of the work, but the values passed by current callers still have to be checked, because a number chosen while it had no effect could be in another unit and would now hold the role for that many ticks. The pet also deserves a look: it is put on flag 3 when the pose starts, and whatever moves it off again probably does not know about a longer hold.

A test should pin the boundaries. For hurt, that is a time shorter than the animation, one longer, and a negative one that behaves like setHurt(). For ice, isIceOver should be false after 14 calls and true after 15 in the default form, and a limit above 127 should still be reached. For faint, a time of 1 ends on the first call, a time of 0 clears a running faint, and setFaint(true) after a timed faint is still active long past the earlier time.

@@ -24,15 +24,24 @@
 	private boolean hurt;
 	private AnimiPlayer animiHurt;
 
+	// Calls of doing for which the hurt state must still last; 0 leaves its length to the
+	// animation alone.
 	private int hurtTick;
 	private boolean lockAngle;
 
+	// Length of a freeze, in calls of doing, when the caller gives none.
+	private static final int DEFAULT_ICE_TIME = 15;
+
 	private boolean ice;
-	private byte iceTick;
+	// iceTick counts the calls of doing since the freeze began, up to iceTime.
+	private int iceTick;
+	private int iceTime;
 	private AnimiPlayer animiIce;
 	private AnimiPlayer animiIceFrozen;
 
 	private boolean faint;
+	// Calls of doing until a timed faint ends; 0 for a faint that lasts until it is cleared.
+	private int faintTick;
 	private AnimiPlayer animiFaint;
 
 	public StateBuff(BattleRole role) {
@@ -43,6 +52,13 @@
 	private void destroyFaint() {
 		animiFaint = null;
 		faint = false;
+		faintTick = 0;
+	}
+
+	private void destroyHurt() {
+		hurt = false;
+		hurtTick = 0;
+		animiHurt = null;
 	}
 
 	private void destroyIce() {
@@ -77,28 +93,39 @@
 		}
 		destroyFaint();
 		destroyIce();
-		hurt = false;
+		destroyHurt();
 	}
 
 	public void doing() {
 		if (hurt) {
-			// The hurt animation plays once; after its last frame the state ends by itself.
-			if (animiHurt.isLastFrame()) {
-				hurt = false;
-				animiHurt = null;
+			// The hurt animation plays once; after its last frame the state ends by itself, but
+			// not before the time given to setHurt has passed. Until then the last frame stays.
+			if (hurtTick > 0) {
+				hurtTick--;
+			}
+			if (!animiHurt.isLastFrame()) {
+				animiHurt.nextFrame(false);
+			} else if (hurtTick == 0) {
+				destroyHurt();
+			}
+		}
+		if (ice) {
+			// iceTick stops at iceTime, after which isIceOver reports true while ice stays set.
+			if (iceTick < iceTime) {
+				iceTick++;
+			}
+			animiIceFrozen.nextFrame(false);
+		}
+		if(faint){
+			// A timed faint ends on its last tick; one without a time just keeps looping.
+			if (faintTick == 1) {
+				destroyFaint();
 			} else {
-				animiHurt.nextFrame(false);
-			}
-		}
-		if (ice) {
-			// iceTick stops at 15, after which isIceOver reports true while ice stays set.
-			if (iceTick < 15) {
-				iceTick++;
-			}
-			animiIceFrozen.nextFrame(false);
-		}
-		if(faint){
-			animiFaint.nextFrame(true);
+				if (faintTick > 1) {
+					faintTick--;
+				}
+				animiFaint.nextFrame(true);
+			}
 		}
 	}
 
@@ -139,6 +166,10 @@
 		return buffs;
 	}
 
+	public boolean isFaint() {
+		return faint;
+	}
+
 	public boolean isHurt() {
 		return hurt;
 	}
@@ -148,7 +179,7 @@
 	}
 
 	public boolean isIceOver() {
-		return ice && iceTick >= 15;
+		return ice && iceTick >= iceTime;
 	}
 
 	public boolean isLockAngle() {
@@ -166,41 +197,73 @@
 	}
 
 	public void setFaint(boolean faint) {
-		// Each call with true loads a fresh animation, restarting it.
+		// Each call with true loads a fresh animation, restarting it, and the faint then lasts
+		// until it is cleared.
 		if(faint){
-			animiFaint = new AnimiPlayer(SkillRes.getInstance().getAnimi("xuanyun.ani"));
-			animiFaint.setImage(SkillRes.getInstance().getImage("xuanyun.png"));
-			this.faint = faint;
+			startFaint(0);
 		} else{
 			destroyFaint();
 		}
 	}
 	
+	/**
+	 * Starts a faint that ends by itself on the given call of doing, counted from now. It
+	 * replaces a running faint; a time of zero or less clears it.
+	 */
+	public void setFaint(int faintTime) {
+		if (faintTime > 0) {
+			startFaint(faintTime);
+		} else {
+			destroyFaint();
+		}
+	}
+
+	private void startFaint(int faintTime) {
+		animiFaint = new AnimiPlayer(SkillRes.getInstance().getAnimi("xuanyun.ani"));
+		animiFaint.setImage(SkillRes.getInstance().getImage("xuanyun.png"));
+		faintTick = faintTime;
+		faint = true;
+	}
+
 	public void setHurt() {
-		// Starts the hurt pose from a copy of the role's animation 3 and sets the pet to the
-		// matching flag.
+		// Without a time the state lasts exactly as long as its animation.
+		setHurt(0);
+	}
+
+	/**
+	 * Starts the hurt pose from a copy of the role's animation 3 and sets the pet to the matching
+	 * flag. The state lasts at least hurtTime calls of doing, holding the last frame if the
+	 * animation is shorter; the animation is never cut off. Zero or less means no hold.
+	 */
+	public void setHurt(int hurtTime) {
 		hurt = true;
+		hurtTick = Math.max(hurtTime, 0);
 		animiHurt = role.getRoleAnimi().getAnimiPlayerCopy((byte) 3);
 		if(role.getPetAnimi() != null){
 			role.getPetAnimi().setFlag((byte) 3); // 宠物帧数发生改变
 		}
 	}
-	public void setHurt(int hurtTime) {
-		hurt = true;
-		animiHurt = role.getRoleAnimi().getAnimiPlayerCopy((byte) 3);
-		if(role.getPetAnimi() != null){
-			role.getPetAnimi().setFlag((byte) 3); // 宠物帧数发生改变
-		}
-	}
 
 	public void setIce(boolean ice) {
-		// Freezes the role in a copy of its animation 0 under the ice overlay and restarts the
-		// 15-tick count.
 		if (ice) {
-			this.ice = ice;
+			setIce(DEFAULT_ICE_TIME);
+		} else {
+			destroyIce();
+		}
+	}
+
+	/**
+	 * Freezes the role in a copy of its animation 0 under the ice overlay and restarts the count.
+	 * After iceTime calls of doing isIceOver reports true; the ice itself stays until it is
+	 * cleared. A time of zero or less clears it.
+	 */
+	public void setIce(int iceTime) {
+		if (iceTime > 0) {
+			ice = true;
 			animiIce = role.getRoleAnimi().getAnimiPlayerCopy((byte) 0);
 			animiIceFrozen = new AnimiPlayer(SkillRes.getInstance().getAnimi("icefrozen.ani"));
 			animiIceFrozen.setImage(SkillRes.getInstance().getImage("icefrozen.png"));
+			this.iceTime = iceTime;
 			iceTick = 0;
 		} else {
 			destroyIce();
